The publish menu on the circle screen can only be closed by tapping the publish button again or by picking one of its three options. Tapping the dimmed background does nothing. Swiping to the other feed, or tapping its tab, leaves the menu floating open over the new page. The menu should also close when the user taps its background or moves to another page, so it behaves like an ordinary pop-up. Afterwards the next tap on the publish button should open it again.

Today the publish menu has two states, tracked in menuOpen. When iv_fabu is tapped by a logged-in user and menuOpen is 0, the handler makes bg_fabu, tv_video, tv_pic and tv_music visible and sets menuOpen to 1. Tapping it again hides all four and sets menuOpen back to 0. Each of the three option listeners also hides the four views and resets menuOpen before launching its publish screen. Nothing else touches the menu.

bg_fabu is shown as part of the menu, but it has no click listener. A tap on the background therefore neither closes the menu nor does anything the user can see. An ImageView without a listener is not clickable, so the touch probably falls through to whatever lies behind it in the layout, most likely the feed page.

The pager's onPageSelected only syncs the tab row, and a tab tap only calls vp.setCurrentItem. Either way, an open menu stays open on top of the new page.

Take an example. The user opens the menu (menuOpen becomes 1) and swipes from 所有 to 关注. onPageSelected(1) selects tab 1, while bg_fabu and the three options stay VISIBLE and menuOpen stays 1. If the user then taps the background, nothing changes. Only a second tap on iv_fabu clears it.

With the change, the same swipe calls a hide routine from onPageSelected. All four views become GONE and menuOpen becomes 0, so the next iv_fabu tap opens the menu again. A background tap while the menu is open does the same hide. That tap is now consumed by bg_fabu rather than reaching the feed behind it.

The show and hide logic already sits in five copies: the two branches of the iv_fabu toggle and the three option listeners share the same four setVisibility calls plus the menuOpen update. Adding a sixth and seventh copy, for the background and the page listener, would make it easy for one path to forget to reset menuOpen. That would break the toggle, because the next iv_fabu tap would hide an already hidden menu and the user would need two taps to open it.

So I pull the work into two private methods. showFabuMenu makes the four views visible and sets menuOpen to 1. hideFabuMenu makes them GONE and sets menuOpen to 0. The iv_fabu toggle, the three options, the new background listener and onPageSelected all call these. The existing comment on menuOpen says every path that hides the menu resets it to 0, and that stays true by construction.

For the page listener and the helpers to reach the views, bg_fabu, tv_video, tv_pic and tv_music have to become fields rather than locals of onInit. iv_fabu and iv_add can stay local because nothing outside their own wiring needs them. The lookups keep their current place in onInit. The page-change listener is registered a few lines earlier, but it only runs on a later swipe or tab tap, after onInit has assigned the fields. Nothing in onInit moves the pager, so onPageSelected is not called before the views are found.

I hook the page change in onPageSelected, not in the tab listener. A tab tap calls vp.setCurrentItem, which in turn fires onPageSelected, so one hook covers both swipes and tab taps. A hook in onTabSelected as well would hide twice for no gain. onPageScrollStateChanged would be another option, but it fires at the start of every drag, even one the user abandons. Closing the menu only once a page is really selected seems the better match for "moved to another page".

Reselecting the current tab does not change the page, so it leaves the menu alone. That seems right, because the user has not left anything.

A few edge cases need checking. Calling hideFabuMenu while the menu is already closed only sets views to GONE that are already GONE and writes 0 over 0, so swiping with the menu closed is harmless. That includes a logged-out user, who can never open the menu. The login check on iv_fabu is untouched: a logged-out tap still goes to LoginActivity and still leaves menuOpen alone. The options keep their request codes 101, 102 and 103. onActivityResult still switches on resultCode and posts the same empty Message, so the reload behaviour of the all-posts feed does not change.

A test, probably a Robolectric fragment test, should pin down the following:
- Open the menu, then select page 1 on the pager. bg_fabu and the three options should be GONE, and one more iv_fabu click should make them VISIBLE again.
- Open the menu and click bg_fabu. The same closed state should result.
- Click iv_fabu twice. The menu should still toggle open then closed.
- Click tv_pic. It should still hide the menu and start FaBuPicActivity with request code 102.

@@ -44,6 +44,14 @@
      */
     private int menuOpen = 0;
     /**
+     * Background and options of the publish menu, kept as fields so the menu can be hidden from
+     * the page listener and the background tap as well as from the buttons.
+     */
+    private ImageView bg_fabu;
+    private TextView tv_video;
+    private TextView tv_pic;
+    private TextView tv_music;
+    /**
      * Tab titles are matched by index to the fragments list: tab i selects page i, so both lists
      * must keep the same length and order.
      */
@@ -102,6 +110,8 @@
                 // Swiping selects the matching tab; getTabAt(i) needs a tab for every page, which
                 // holds while data and fragments have the same size.
                 tab_title.getTabLayout().getTabAt(i).select();
+                // Moving to another page, by swipe or by tab, also dismisses an open publish menu.
+                hideFabuMenu();
             }
 
             @Override
@@ -111,10 +121,19 @@
         });
 
         ImageView iv_fabu = rootView.findViewById(R.id.iv_fabu);
-        ImageView bg_fabu = rootView.findViewById(R.id.bg_fabu);
-        TextView tv_video = rootView.findViewById(R.id.tv_video);
-        TextView tv_pic = rootView.findViewById(R.id.tv_pic);
-        TextView tv_music = rootView.findViewById(R.id.tv_music);
+        bg_fabu = rootView.findViewById(R.id.bg_fabu);
+        tv_video = rootView.findViewById(R.id.tv_video);
+        tv_pic = rootView.findViewById(R.id.tv_pic);
+        tv_music = rootView.findViewById(R.id.tv_music);
+
+        // Tapping the dimmed background closes the menu, and the tap no longer reaches the page
+        // behind it.
+        bg_fabu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFabuMenu();
+            }
+        });
 
         ImageView iv_add = rootView.findViewById(R.id.iv_add);
         iv_add.setOnClickListener(new View.OnClickListener() {
@@ -137,17 +156,9 @@
                     // The first tap shows the background and the video, picture and music options,
                     // and the next tap hides them; a logged-out tap leaves menuOpen unchanged.
                     if (menuOpen == 0) {
-                        bg_fabu.setVisibility(View.VISIBLE);
-                        tv_video.setVisibility(View.VISIBLE);
-                        tv_pic.setVisibility(View.VISIBLE);
-                        tv_music.setVisibility(View.VISIBLE);
-                        menuOpen = 1;
+                        showFabuMenu();
                     } else {
-                        bg_fabu.setVisibility(View.GONE);
-                        tv_video.setVisibility(View.GONE);
-                        tv_pic.setVisibility(View.GONE);
-                        tv_music.setVisibility(View.GONE);
-                        menuOpen = 0;
+                        hideFabuMenu();
                     }
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -160,11 +171,7 @@
         tv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bg_fabu.setVisibility(View.GONE);
-                tv_video.setVisibility(View.GONE);
-                tv_pic.setVisibility(View.GONE);
-                tv_music.setVisibility(View.GONE);
-                menuOpen = 0;
+                hideFabuMenu();
                 // Each option closes the menu before launching, so it is hidden on return; video
                 // uses request code 101, picture 102 and music 103.
                 startActivityForResult(new Intent(getActivity(), FaBuActivity.class), 101);
@@ -174,11 +181,7 @@
         tv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bg_fabu.setVisibility(View.GONE);
-                tv_video.setVisibility(View.GONE);
-                tv_pic.setVisibility(View.GONE);
-                tv_music.setVisibility(View.GONE);
-                menuOpen = 0;
+                hideFabuMenu();
                 startActivityForResult(new Intent(getActivity(), FaBuPicActivity.class), 102);
             }
         });
@@ -186,15 +189,34 @@
         tv_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bg_fabu.setVisibility(View.GONE);
-                tv_video.setVisibility(View.GONE);
-                tv_pic.setVisibility(View.GONE);
-                tv_music.setVisibility(View.GONE);
-                menuOpen = 0;
+                hideFabuMenu();
                 startActivityForResult(new Intent(getActivity(), ShareMusicActivity.class), 103);
             }
         });
 
+    }
+
+    /**
+     * Shows the background and the video, picture and music options and marks the menu open.
+     */
+    private void showFabuMenu() {
+        bg_fabu.setVisibility(View.VISIBLE);
+        tv_video.setVisibility(View.VISIBLE);
+        tv_pic.setVisibility(View.VISIBLE);
+        tv_music.setVisibility(View.VISIBLE);
+        menuOpen = 1;
+    }
+
+    /**
+     * Hides the background and the three options and marks the menu closed; calling it while the
+     * menu is already closed changes nothing.
+     */
+    private void hideFabuMenu() {
+        bg_fabu.setVisibility(View.GONE);
+        tv_video.setVisibility(View.GONE);
+        tv_pic.setVisibility(View.GONE);
+        tv_music.setVisibility(View.GONE);
+        menuOpen = 0;
     }
 
     @Override
